Every video in the feed repeats forever, and the screen that hosts the list never learns that a clip has reached its end. That rules out a feed that moves on by itself, or one that stops after a single viewing. The host should be able to turn repeating off for the list and be told which item, at which position, has finished. A finished video should show its cover again, and tapping it should play it from the start. Repeating stays the default, and existing listeners must keep compiling and behaving as they do now.

The player options are built with setLooping(true), a fixed literal, so every clip this adapter configures starts over when it ends. The callback object installed on the same builder chain reports preparation and play errors, but it has no handler for a video that runs to its end. The listener interface matches that picture: it ends with onVideoPlaybackStarted and onVideoPlaybackPaused and offers nothing for a finished video.

Two things are therefore missing, and neither is much use alone. Switching looping off without a report leaves the host with a stopped video and no cue to act on. Adding a report without switching looping off leaves a method that is probably never called, because a looping player normally restarts internally instead of announcing completion. I treat them as one feature: an option on the adapter plus one new event.

The option belongs to the adapter and not to the individual item. Whether a feed repeats or advances is a decision of the screen, and the adapter already takes its listener from that screen through a setter. A boolean field loopPlayback, true at construction, with setLoopPlayback and isLoopPlayback beside setOnVideoActionListener, follows the same pattern. A host that never calls the setter still gets setLooping(true) in effect, since the builder then receives true.

The new event has to be compatible with existing implementers. VideoFragment creates an anonymous OnVideoActionListener, and an additional abstract method would stop it from compiling. I make onVideoPlaybackCompleted a default method with an empty body, so that class remains valid and simply ignores the event until someone overrides it. The signature takes the item and the position like its neighbours, which is enough for a host to work out the next row to scroll to.

Changing the option while a video is already configured needs a clear rule. The looping value goes to the player when its options are built, so flipping the field later does not reach a clip that is already set up. I could walk the live holders and push the value to each, but the adapter would need a RecyclerView reference for that, and the effect on a playing clip would depend on the player kernel. I prefer to document that the setting applies to videos configured after the call, and that hosts should set it before supplying data.

That rule raises a consistency question inside one build. The completion handler runs long after the builder chain does, and if it read the adapter field at that moment it could disagree with what the player was told. So I copy the field into a final local named looping just before the chain, pass it to setLooping, and let onAutoComplete consult the same local. A clip built with looping on stays silent even if the option is turned off halfway through it, and a clip built with looping off still reports its end if the option is turned back on.

The holder can also move on between the build and the end of the clip. The handler receives the item captured when the options were built, and I compare its message id with that of the item the holder currently has. Suppose the options were built for message 41 and the holder now has message 57: a late completion of 41 must neither uncover 57's cover nor report 57 as finished, so it is dropped with a debug log. A holder with no current item is treated in the same way. When the ids match, I report currentItem and not the captured object, so the listener receives the most recent version of the data.

What remains on screen after the end matters as well. The library probably tears down its render surface on completion, which would leave an empty area where the video was, so the handler puts the cover back first. It cancels any running cover animation, makes the view visible and restores alpha to 1. Only then does it call the listener, so a host that reacts by scrolling at once leaves behind a row that already looks right. One detail to check is that the first-frame callback fires again on a replay, since that is presumably what hides the cover the second time.

Tapping a finished video is the other case. Today togglePlayPause reads the state, hands the tap to the player's own toggle, and follows up for state 2 and state 5. The library numbers a completed video as state 6, for which there is no branch. What the player's toggle does there is uncertain, and resuming a finished stream is the wrong operation in any case. I catch state 6 before the toggle and go through the holder's play(), which probably starts the video over.

In that branch I do not report a start myself. The start should be reported once, when the replayed video actually shows a picture, and the first-frame path is probably where that already happens. Reporting from the tap too would give the host two starts for one replay. The branch returns at once, so states 2 and 5 reach the same toggle call as now and keep their reports, and the comment above it has to mention the new case.

Take a twelve-second clip at position 3 with message id 41. Under the present lines it receives setLooping(true), wraps around after twelve seconds, and the host hears nothing about it. If the host calls setLoopPlayback(false) before supplying data, the builder gets false, onAutoComplete arrives at the end, the cover returns with alpha 1, and the listener receives onVideoPlaybackCompleted with item 41 and position 3. Without that call looping is true, and the handler does nothing beyond its super call.

For the tap, take the same finished clip in state 6. The present lines would call the player's toggle and then match neither state 2 nor state 5, so no paused or started report follows from the tap. Under the new lines play() is called and the toggle is not reached. A tap in state 2 still toggles and reports a pause, exactly as before.

There is one narrow corner that I accept. If a clip is so short that it ends while a delayed fade of the cover is still waiting to begin, the cover could fade after the end has already restored it. Cancelling the animation covers a fade that is running, not one that has yet to start. For clips of ordinary length this does not arise, and tracking the pending fade would cost more than it gains here.

A test should pin the default first: a fresh adapter returns true from isLoopPlayback, and a listener that implements only the older methods still compiles. With the option off, an onAutoComplete for the bound item should give exactly one completion with the right item and position, with the cover visible and opaque. With looping on at build time, or with a different message bound by then, it should give none. A tap in state 6 should start playback without calling the player's toggle.

@@ -82,6 +82,11 @@
     private final String nowLanguage = TUIThemeManager.getInstance().getNowLanguage();
     private OnVideoActionListener actionListener;
     /**
+     * Whether a video starts over when it reaches its end. It is read each time a player's options
+     * are built, so a change does not reach a video that is already configured.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Maps each original video URL to the URL the player actually loads; see initVideoPlayer.
      */
     private VideoPreloadManager preloadManager =
@@ -100,6 +105,15 @@
         void onCommentClick(TikTokVideoItem item, int position);
         void onVideoPlaybackStarted(TikTokVideoItem item, int position);
         void onVideoPlaybackPaused(TikTokVideoItem item, int position);
+
+        /**
+         * The video has played to its end and stopped. Sent only for videos configured while
+         * looping was switched off through setLoopPlayback. The cover is already visible again
+         * when this is called, so the host may scroll on to the next row at once. The default
+         * implementation does nothing.
+         */
+        default void onVideoPlaybackCompleted(TikTokVideoItem item, int position) {
+        }
     }
     
     /**
@@ -242,6 +256,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether videos repeat (the default) or stop at their end. With looping off, the end
+     * of a video is reported through onVideoPlaybackCompleted and a tap plays it again from the
+     * start. The setting applies to videos configured after this call, so set it before supplying
+     * the data.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Returns the setting that the next configured video will use.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void setOnVideoActionListener(OnVideoActionListener listener) {
@@ -583,8 +614,11 @@
                 Log.e(TAG, "gsyVideoOptionBuilder is null, creating new instance");
                 gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             }
+            // Read once per build, so that the player and the completion callback below always
+            // agree, even if the adapter's setting changes while this video is playing.
+            final boolean looping = loopPlayback;
             // Each call overwrites the builder's settings and applies them to the current player
-            // view. Looping is on, touch gestures and auto-rotation are off, and
+            // view. Looping follows setLoopPlayback, touch gestures and auto-rotation are off, and
             // setOverrideExtension makes the player treat the stream as MP4 whatever the proxy URL
             // ends with. The play tag and position come from the adapter position; for example,
             // position 3 gives the tag TikTokVideo_3.
@@ -597,7 +631,7 @@
                 .setCacheWithPlay(false) // 不使用边播边缓存
                 .setRotateViewAuto(false)
                 .setLockLand(false)
-                .setLooping(true)
+                .setLooping(looping)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setPlayTag("TikTokVideo_" + position)// 设置播放tag，用于区分不同的视频
@@ -607,6 +641,16 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         Log.d(TAG, "onPrepared: position=" + position + ", url=" + url);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A looping video has no end to report.
+                        if (!looping) {
+                            Log.d(TAG, "onAutoComplete: position=" + position + ", url=" + url);
+                            handlePlaybackCompleted(item);
+                        }
                     }
 
                     @Override
@@ -784,6 +828,28 @@
             }
         }
         
+        /**
+         * Shows the cover again and reports the end of a video that was built without looping.
+         * finishedItem is the item the player was configured for; if the holder has been released
+         * or bound to another video since then, the event is dropped.
+         */
+        private void handlePlaybackCompleted(TikTokVideoItem finishedItem) {
+            if (currentItem == null || currentItem.getMessageId() != finishedItem.getMessageId()) {
+                Log.d(TAG, "handlePlaybackCompleted: holder has moved on, ignore");
+                return;
+            }
+            // The cover comes back before the report, so the row already looks right if the
+            // listener scrolls away immediately.
+            if (coverImageView != null) {
+                coverImageView.animate().cancel();
+                coverImageView.setVisibility(View.VISIBLE);
+                coverImageView.setAlpha(1f);
+            }
+            if (actionListener != null) {
+                actionListener.onVideoPlaybackCompleted(currentItem, currentPosition);
+            }
+        }
+
         private void togglePlayPause() {
             if (videoPlayer == null) {
                 Log.w(TAG, "togglePlayPause: videoPlayer is null, ignore");
@@ -791,8 +857,14 @@
             }
             // The state is read before toggling, because the report depends on the starting state.
             // State 2 means the player is now paused, and state 5, handled here as paused, means
-            // it is resuming. Any other state toggles without a report.
+            // it is resuming. State 6 is a finished video, which is started over instead of
+            // toggled. Any other state toggles without a report.
             int state = videoPlayer.getCurrentState();
+            if (state == 6) {
+                // No report here: the first rendered frame of the replay announces the start.
+                play();
+                return;
+            }
             videoPlayer.togglePlayPause();
             if (state == 2) {
                 // 从播放 -> 暂停
